After a successful price cut the order screen refreshes in an odd way. It redraws straight away with the old values and closes the dialog. Later the refetched order redraws it a second time. That refetch also parses the response separately from the first load and skips the two contact numbers, so the shipper and owner phone rows can stay stale for the life of the screen.

The refresh after a cut should read the order exactly as the first load does, contacts included, and redraw only once the new data has arrived. As with the first load, a refetched response without the contact fields counts as a failed load.

The screen loads its order in two places. The first load happens in onCreate: the order/info success callback reads fifteen keys into String fields and sends message 1. The second load happens after a price cut: the order/up callback, on a result above 0, posts the same order/info request again with a second, hand-copied parser. That copy reads the same keys except FaTel and YunTel, so fatel and yuntel keep their first-load values. The comment above it says so plainly: "it leaves fatel and yuntel as first loaded".

Right after posting the refetch, the cut callback calls handler.sendEmptyMessage(1) and dismisses the dialog. The comment there says it redraws "with the fields as they stand… without waiting for the refetch". The refetch has not returned at that point, so this redraw only paints what is already on screen. When the refetch succeeds it sends message 1 a second time. Every successful cut therefore produces two redraws, and the first one adds nothing.

The handler's message 1 sets both contact labels from fatel and yuntel. Its click listeners read those fields when tapped, and the existing comment notes that this is so a later refresh is picked up. The refetch never provides that refresh. If the server's FaTel or YunTel differs after the cut, the label and the dial intent both keep the old number. That is a real gap, and it comes straight from the duplicated parser drifting away from the original.

Here is an example. Suppose the order has Price "500.0" and the user enters 450, and order/up answers with result 1. Today the user sees "成功", then an immediate redraw that still shows whatever price the huo flag selects from the old fields, with the dialog closed. Then a second redraw follows, with the new Price and FaPrice but the old contact numbers. With the change, the user sees "成功" and the dialog closes at once. One redraw follows when the refetch lands, carrying all fifteen values, contacts included.

My plan is to move the parsing into one private method on the activity, next to onCreate. It takes the response body and throws JSONException. It builds the JSONObject, assigns the fifteen fields in the same order as the first load does today, keeps the "PriceTypeStr:" log line, and sends message 1. Both success callbacks then call it inside their existing try blocks, so a JSONException still lands in the same catch and still shows "获取订单信息失败". The first load keeps its own Log.e(TAG, "onSuccess") line before the call, and so does the refetch.

I considered keeping the refetch parser and just adding the two missing getString calls. That fixes the stale contacts, but the two parsers can still drift the next time the order/info response gains or loses a key. One place that defines what a loaded order means keeps both paths honest, and it reduces the nested refetch to a single call.

I also considered reusing one listener object for both posts. The first-load listener shows and removes a progress dialog in onStart and onFinish, and I do not know whether the http utility tolerates one listener serving two requests. Sharing only the parsing avoids that question. Each post keeps its own listener, with its own onStart, onFailure and onFinish behaviour as it stands.

The immediate sendEmptyMessage(1) after the cut goes away, and builders.dismiss() stays. The dialog still closes as soon as order/up reports success, so the user is not left waiting on the refetch. Its comment changes to say that the redraw comes from the refetch. The comment above the refetch also changes: the refetch now reads the response the same way as the first load, and it refreshes the contacts.

One behaviour change is intended and needs stating. Today a refetch response without FaTel or YunTel still parses and redraws, because the copy never asks for those keys. From now on it throws at getString("FaTel") or getString("YunTel") and shows "获取订单信息失败", exactly as the first load already does for the same endpoint. Since both paths post the same orderid to the same URL, a response that passes the first load should pass the refetch too. In practice the new requirement is probably never hit.

An edge case remains, and I am leaving it alone on purpose. getString still assigns field by field. A response missing, say, DanBao overwrites GoodsName through PriceTypeStr before throwing, and then no message 1 follows. The screen keeps its old text, but fields such as Starting and Destination may already hold the new value. Both paths behave this way today, and the shared method keeps that behaviour. I will write it into the method's doc comment. Parsing into locals first would close the gap, but it is a separate decision about what a half-valid response should mean.

Ordering also holds. The handler reads the text views bound at the end of onCreate, and message 1 only follows a network response, so nothing about when those bindings happen changes. The header comment about those bindings stays true. The comment above the main request mentions "every listed key". The list now lives in the new method, so that comment will point to it, and the rest of its wording stays accurate.

The new method is private and sits in the activity. It is reached only from the two anonymous listeners, which can call outer private methods. No name that other classes use changes. Callers that start this activity with an Intent and extras see the same extras read and the same screen.

A test should pin down three things. First, a successful cut produces exactly one message 1, sent after the refetch response, not before. Second, after a refetch whose FaTel and YunTel differ from the first load, the contact labels show "联系货主：" and "联系车主：" followed by the new numbers, and the dial intents use them. Third, a refetch body missing YunTel shows "获取订单信息失败" and sends no message 1. A first load with a complete body should still render the same fields as before.

I also want the check on the first load to show that the log output and the toast text are unchanged. The method logs PriceTypeStr exactly as before, and the catch blocks are untouched. So apart from the contact refresh and the dropped early redraw, the cut flow and the initial display look and sound the same to the user.

@@ -501,9 +501,9 @@
 				showWindow(v);
 			}
 		});
-		// Main order request. Every listed key must be present, or getString throws and a toast
-		// replaces rendering; all fields are set before message 1 is sent, so the handler sees the
-		// full set.
+		// Main order request. Every key read by applyOrderInfo must be present, or getString throws
+		// and a toast replaces rendering; all fields are set before message 1 is sent, so the
+		// handler sees the full set.
 		String url = "http://logistics.example/wcf/order/info";
 		AbRequestParams params = new AbRequestParams();
 		params.put("orderid", orderid + "");
@@ -512,24 +512,7 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					Log.e(TAG, "onSuccess");
-					JSONObject jo = new JSONObject(content);
-					GoodsName = jo.getString("GoodsName");
-					Weight = jo.getString("Weight");
-					CarTypeName = jo.getString("CarTypeName");
-					UseLength = jo.getString("UseLength");
-					Remark = jo.getString("Remark");
-					ZhuangTimeStr = jo.getString("ZhuangTimeStr");
-					Starting = jo.getString("Starting");
-					Destination = jo.getString("Destination");
-					PriceTypeStr = jo.getString("PriceTypeStr");
-					DanBao = jo.getString("DanBao");
-					OrdersNum = jo.getString("OrdersNum");
-					Price = jo.getString("Price");
-					fatel = jo.getString("FaTel");
-					yuntel = jo.getString("YunTel");
-					FaPrice = jo.getString("FaPrice");
-					Log.e(TAG, "PriceTypeStr:" + PriceTypeStr);
-					handler.sendEmptyMessage(1);
+					applyOrderInfo(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("获取订单信息失败");
@@ -617,9 +600,10 @@
 															.getInt("result");
 													if (result > 0) {
 														showToast("成功");
-														// Refetches the order so the new price shows; it
-														// leaves fatel and yuntel as first loaded, and its
-														// success sends message 1 again.
+														// Refetches the order so the new price shows; the
+														// response is read by applyOrderInfo like the first
+														// load, so the contacts are refreshed as well, and its
+														// success sends message 1 with the new values.
 														String url = "http://logistics.example/wcf/order/info";
 														AbRequestParams params = new AbRequestParams();
 														params.put("orderid",
@@ -635,38 +619,7 @@
 																				try {
 																					Log.e(TAG,
 																							"onSuccess");
-																					JSONObject jo = new JSONObject(
-																							content);
-																					GoodsName = jo
-																							.getString("GoodsName");
-																					Weight = jo
-																							.getString("Weight");
-																					CarTypeName = jo
-																							.getString("CarTypeName");
-																					UseLength = jo
-																							.getString("UseLength");
-																					Remark = jo
-																							.getString("Remark");
-																					ZhuangTimeStr = jo
-																							.getString("ZhuangTimeStr");
-																					Starting = jo
-																							.getString("Starting");
-																					Destination = jo
-																							.getString("Destination");
-																					PriceTypeStr = jo
-																							.getString("PriceTypeStr");
-																					DanBao = jo
-																							.getString("DanBao");
-																					OrdersNum = jo
-																							.getString("OrdersNum");
-																					Price = jo
-																							.getString("Price");
-																					FaPrice = jo
-																							.getString("FaPrice");
-																					Log.e(TAG,
-																							"PriceTypeStr:"
-																									+ PriceTypeStr);
-																					handler.sendEmptyMessage(1);
+																					applyOrderInfo(content);
 																				} catch (JSONException e) {
 																					e.printStackTrace();
 																					showToast("获取订单信息失败");
@@ -686,10 +639,8 @@
 																						error);
 																			}
 																		});
-														// Redraws at once with the fields as they stand and
-														// closes the dialog, without waiting for the refetch
-														// above.
-														handler.sendEmptyMessage(1);
+														// Closes the dialog at once; the screen is redrawn
+														// when the refetch above succeeds.
 														builders.dismiss();
 													} else {
 														showToast("失败");
@@ -745,6 +696,33 @@
 		zhifu_type = (TextView) findViewById(R.id.zhifu_type);
 		danbao = (TextView) findViewById(R.id.danbao);
 		price = (TextView) findViewById(R.id.total);
+	}
+
+	/**
+	 * Copies an order/info response into the order fields, the contact numbers included, and
+	 * sends message 1 so the handler redraws them. Both the first load and the refetch after a
+	 * price cut go through here. A missing key makes getString throw JSONException, which the
+	 * caller turns into its toast; fields read before that key are already overwritten.
+	 */
+	private void applyOrderInfo(String content) throws JSONException {
+		JSONObject jo = new JSONObject(content);
+		GoodsName = jo.getString("GoodsName");
+		Weight = jo.getString("Weight");
+		CarTypeName = jo.getString("CarTypeName");
+		UseLength = jo.getString("UseLength");
+		Remark = jo.getString("Remark");
+		ZhuangTimeStr = jo.getString("ZhuangTimeStr");
+		Starting = jo.getString("Starting");
+		Destination = jo.getString("Destination");
+		PriceTypeStr = jo.getString("PriceTypeStr");
+		DanBao = jo.getString("DanBao");
+		OrdersNum = jo.getString("OrdersNum");
+		Price = jo.getString("Price");
+		fatel = jo.getString("FaTel");
+		yuntel = jo.getString("YunTel");
+		FaPrice = jo.getString("FaPrice");
+		Log.e(TAG, "PriceTypeStr:" + PriceTypeStr);
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
